A long member name runs off the right edge of the benefit card. The client name under it is already fitted to the card's usable width. The member's full name, including any middle name, is drawn bold at a fixed size with no width check, so long names are clipped by the card edge. That is the most important line on the card.

A name that is too wide should first show the middle name as an initial, for example "Maria J. Smith". If it is still too wide, it should be drawn smaller so that it fits on its one line. It must never wrap into the certificate number below it.

In drawMain the member name is built from the profile's first name, an optional middle name and the last name. It is then handed to drawText in bold at defaultFontSize × 1.25 with its top at 20% of the height. drawText only sets left alignment and adds the "Ty" height to the y, and it never measures the string. The client name a few lines further down goes through drawTextInWidth with marginToMargin as the limit, so the card already takes care over overflow for one line and not for the line that matters most.

Here is a concrete case. At 1000 × 800 the font size is 40, so the name is drawn at 50 and leftMargin is 40. A name measuring 1100px at that size runs from x 40 to 1140, well past the 1000px view, and the end of the surname is cut off. marginToMargin is 920, so anything wider than 920 already breaks past the right margin.

Reusing drawTextInWidth for the name looks tempting, but it is the wrong tool. When the ratio is over 1.5 it wraps the text at 75% size, and the extra lines would fall into the certificate number, whose top sits at 28% of the height. That is only 64px below the name's top at an 800px height, and a wrapped line of the name already needs about 41px for its own line step. The name has to stay on one line. So I want a small static helper that only scales the paint's text size down by widthAllowed / measured width when the text is too wide, and then defers to drawText. That keeps the "Ty" top-of-line convention, measured at the size actually used, so the name's top stays at 20%. The helper sits beside drawTextInWidth with the same parameter order, so the two read as siblings.

Shrinking alone makes long three-part names needlessly small. Reducing the middle name to an initial is the usual first step, and it costs nothing when the name fits. So drawMain measures the full name with the bold typeface and 1.25 size already set. Only when it exceeds marginToMargin and a middle name exists does it rebuild the string with the middle name's first character and a period. The shrink helper then handles whatever is still too wide.

The composition must not change for names that fit. Today a null or empty middle name is skipped, a non-empty one is joined with single spaces, and a null first or last name simply concatenates as "null". I keep exactly that concatenation for the full form. For the initial I trim the middle name and require it to be non-empty after trimming, so a middle name of only spaces is never turned into a lone "." or a blank initial. Such a name just goes straight to shrinking.

The helper leaves the reduced text size on the paint. That is harmless here, because drawMain sets the typeface back to DEFAULT and the size back to defaultFontSize right after the name, before the certificate number. The helper's doc comment says that the size is kept, so other callers know. A null name string cannot reach the helper from drawMain, but the helper returns early on null, like the other text helpers.

Worked examples at font size 40 (name size 50) with marginToMargin 920. A 700px name is drawn exactly as before. For a full name of 1100px whose initial form measures 950px, the initial form is chosen and scaled to 50 × 920 / 950 ≈ 48.4. A 1100px name with no middle name is scaled to 50 × 920 / 1100 ≈ 41.8. In each case it ends at or before x 960, which is rightMargin. Previously all three were drawn at 50, and the last two overflowed.

A test should pin down that the helper leaves the paint's text size unchanged for text that fits, and scales it by exactly widthAllowed / width for text that does not. It should also check that drawMain keeps the full middle name when the full name fits and switches to "First M. Last" only when it does not. The drawMain doc comment needs updating, because it currently claims the name is always drawn at 1.25 × font size with the full middle name.

@@ -192,9 +192,11 @@
 
     /**
      * Draws the bold name line at 20% of the height at 1.25 × font size, with the middle name
-     * inserted only when it is non-empty. The certificate number follows at 28%, and ooc selects
-     * the out-of-country form. The client name goes one lineH lower, fitted to the usable width.
-     * With font 40 and height 800: name at 50px, number top at 224, client at 278.4.
+     * inserted only when it is non-empty. A name wider than the usable width first shortens the
+     * middle name to its initial and is then shrunk to fit on its single line. The certificate
+     * number follows at 28%, and ooc selects the out-of-country form. The client name goes one
+     * lineH lower, fitted to the usable width. With font 40 and height 800: name at 50px when it
+     * fits, number top at 224, client at 278.4.
      */
     protected void drawMain(Canvas canvas, BenefitCard benefitCard, RectF rect, Boolean ooc){
 
@@ -205,11 +207,22 @@
 
         String firstName = benefitCard.getProfile().getFirstName();
         String middleName = benefitCard.getProfile().getMiddleName();
-
+        String lastName = benefitCard.getProfile().getLastName();
+
+        String name = firstName;
         if(middleName != null && !middleName.isEmpty())
-            firstName = firstName + " " + middleName;
-
-        drawText(canvas, firstName + " " + benefitCard.getProfile().getLastName(), leftMargin, rect.height() * 0.2f, mPaint);
+            name = name + " " + middleName;
+        name = name + " " + lastName;
+
+        // A name too wide for the card gives up its middle name for an initial before any
+        // shrinking, so the first and last names keep as much size as possible.
+        Rect nameBounds = new Rect();
+        mPaint.getTextBounds(name, 0, name.length(), nameBounds);
+        if(nameBounds.width() > marginToMargin && middleName != null && !middleName.trim().isEmpty())
+            name = firstName + " " + middleName.trim().substring(0, 1) + ". " + lastName;
+
+        // Never wraps: a second line would run into the certificate number at 28%.
+        drawTextShrunkToWidth(canvas, name, leftMargin, rect.height() * 0.2f, marginToMargin, mPaint);
 
 
         // Certificate number and client name
@@ -489,6 +502,26 @@
     }
 
     /**
+     * Draws one line of text, scaling the paint's text size down by widthAllowed / text width when
+     * the text is wider than widthAllowed; text that fits is drawn at the current size. Unlike
+     * drawTextInWidth it never wraps. It uses the same "Ty" top-of-line convention as drawText,
+     * measured at the size actually drawn, and the paint keeps the reduced size afterwards.
+     */
+    public static void drawTextShrunkToWidth(Canvas canvas, String text, Float startX, Float yOffset, Float widthAllowed, Paint paint) {
+
+        if(text == null)
+            return;
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        if(bounds.width() > widthAllowed)
+            paint.setTextSize(paint.getTextSize() * widthAllowed / bounds.width());
+
+        drawText(canvas, text, startX, yOffset, paint);
+    }
+
+    /**
      * Draws a wrapping text within the given width
      */
     public static Float drawWrappingText(Canvas canvas, String text, Float fontSize, Float startX, Float yOffset, Float width, Paint paint) {
